While the speed test runs, the screen shows only the "testing" text and a spinner for up to ten seconds, and the number appears only at the very end. Users cannot tell whether data is arriving or how fast. The screen should show the speed measured so far, refreshed about once a second, until the final result replaces it.

Today `startTest` sets `txtSpeed` to `R.string.speed_testing` and starts a worker thread that calls `measure`. `measure` reads the stream in 64 KiB chunks until `stopped` is set, `MAX_BYTES` is reached, `TEST_NS` has passed, or the stream ends. It only computes Mbps after the loop finishes, so the text stays on "testing" for as long as ten seconds. The loop already knows `bytes` and `start` on every pass, so a running figure costs almost nothing to compute. It just never reaches the screen.

I want the loop itself to post an interim value. It is the only place that knows the byte count while the test runs. A separate UI-side timer polling a shared counter would need another volatile field and its own lifetime handling. For the interval I add a constant next to `TEST_NS`, set to one second in nanoseconds, so the refresh rate sits beside the other test limits. After each successful read, the loop checks whether at least that long has passed since the last update. If it has, it computes `bytes * 8 / seconds / 1e6`, the same formula as the final result, and posts it with `runOnUiThread` using the existing `R.string.speed_result` format. That format already takes a double, so the interim and final figures look alike. Because the check requires at least one second since `start`, the elapsed time in that division is never zero, and the 1 ns floor used for the final value is not needed there.

Ordering matters. The worker posts the final `runOnUiThread` in `startTest` after `measure` returns, and all posts from one thread go to the main looper in order. So any interim text posted earlier is always overwritten by the final result or the `speed_failed` text. The interim lambda also checks `stopped`, so no interim text is written to the views after `onDestroy` has flagged the test. Updates come only after a `read` returns. If the server stalls inside a single `read` (up to the 10 s read timeout), no update appears during the stall. That is honest, because no bytes arrived. If the total stays at zero, nothing interim is shown, and the existing -1 path still produces the failure text.

For example, suppose 2,621,440 bytes have arrived when the first check passes at 1.0 s. Today the screen still says "testing". With the new loop it shows the result format with about 2,621,440 × 8 / 1.0 / 1e6 ≈ 20.97. At the 10 s limit with 26,214,400 bytes, the final value is still ≈ 20.97 Mbps, exactly as before. The return value of `measure`, the stop conditions and the loop comment stay the same.

A test should pin down a few things. A slow stream of several seconds must show an updated `txtSpeed` before the button is enabled again. The final text must win over any interim one. A failing URL must still end on `speed_failed` without showing any interim number.

@@ -32,6 +32,10 @@
      * 10 s in nanoseconds and 50 MiB; whichever is reached first ends the read.
      */
     private static final long TEST_NS = 10_000_000_000L, MAX_BYTES = 50L * 1024 * 1024;
+    /**
+     * 1 s in nanoseconds: how often the speed read so far is shown while the test runs.
+     */
+    private static final long PROGRESS_NS = 1_000_000_000L;
 
     TextView txtSpeed, txtServer;
     ProgressBar progressBar;
@@ -100,12 +104,22 @@
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
             byte[] buffer = new byte[64 * 1024];
-            long start = System.nanoTime(), bytes = 0;
+            long start = System.nanoTime(), bytes = 0, lastShown = start;
             int n;
             // The checks run before each read, so the total can pass MAX_BYTES by up to one 64 KiB
             // buffer; read returning -1 at end of stream also ends the loop.
             while (!stopped && bytes < MAX_BYTES && System.nanoTime() - start < TEST_NS && (n = in.read(buffer)) > 0) {
                 bytes += n;
+                long now = System.nanoTime();
+                // At least PROGRESS_NS has passed since start here, so the division is never by
+                // zero; the final result posted by startTest comes later and replaces this text.
+                if (now - lastShown >= PROGRESS_NS) {
+                    lastShown = now;
+                    double soFar = bytes * 8 / ((now - start) / 1e9) / 1e6;
+                    runOnUiThread(() -> {
+                        if (!stopped) txtSpeed.setText(getString(R.string.speed_result, soFar));
+                    });
+                }
             }
             // The floor of 1 ns keeps the division from being by zero.
             double seconds = Math.max(1, System.nanoTime() - start) / 1e9;
